The activation task can leave the A/B-test module half finished when one of its steps throws. If starting the experiment fails after the activation task is stopped, reporting is never resumed. If the app's remote config listener throws when told that the offer timed out, the suitable experiments are not marked as processed and the manager is not reset.

Reporting should resume even when the start fails. On a timeout, the refusal and the reset should be finished before the listener is told, and the listener should still be told if they fail. Exceptions should keep reaching the caller.

The two kinds of this task share one weakness: each does several things in a row, and the ones that bring the module back to a settled state come last, with nothing to ensure they run. For kind 0 the closing steps are clearing the event provider and calling resumeReporting. For the other kind they are markAsProcessed and AbTestManager.resetState. Any exception earlier in the sequence skips them.

In the kind 0 path, stopTask runs first, then startActiveExperiment, activateExperimentMarker, tryLoadExperimentMarker and setExperimentMarker. Only after all of those does the code call setEventProvider(null) and resumeReporting. Say startActiveExperiment throws an IllegalStateException. Today the activation task is already stopped, the exception leaves invoke, the provider stays in place and reporting stays paused. The task that might have come round again has just been switched off, so the app probably holds its events back until something unrelated wakes reporting up.

With a try around the start and marker steps and the two closing calls in a finally, the same input ends differently. The task is stopped, startActiveExperiment throws, the provider is cleared, reporting resumes, and the IllegalStateException still leaves invoke. Events then go out without the marker this run was meant to set, because setExperimentMarker was never reached. I think that is the right trade: events without a marker are worth more than events that never leave. I keep the provider removal together with the resume because the present code always clears it first, and resuming with it still attached would be a combination that this sequence never produces.

I leave stopTask outside the try on purpose. If stopping the task fails, the experiment has not been touched and nothing in this sequence has begun, so there is nothing to settle. Catching the exception and logging a warning is the other option, since warnings are already used here for an experiment that is active. I reject it because it would turn a failure that callers get today into a normal return.

On the timeout path the problem is where the app's code sits. The listener gets onChanged with DTDRemoteConfigChangeResult.Failure before the experiments are marked and before the reset. That callback belongs to the host app, so it is the least predictable step in the sequence, and everything after it depends on it returning normally.

Take a manager with one suitable experiment, an expired timeout, offerTimeoutEnabled set to true, and a listener that throws an IllegalStateException. Today onChanged throws at once, markAsProcessed and resetState never run, and the experiment probably still counts as suitable, so a later run could report the same timeout again. With the new order the experiment is marked, the info line is logged, the manager is reset, and only then does onChanged run and throw. The app sees the same exception, but the module is already done with the offer.

A listener that behaves well gains from this too. If it calls back into the module from inside onChanged, today it meets a manager that still has the offer pending, and the reset that follows may wipe whatever it has just set up. Wrapping the existing order in a finally would cover the throwing listener but not this one, which is why I move the notification to the end.

Moving it brings two risks. The first is that resetState may drop the listener; that still has to be checked, but I don't want to depend on it, so I read remoteConfigListener into a local before any of the bookkeeping. The error message, which asks the activation task for its hold-up time, is likewise already built before the reset. The second is that today the app hears of the timeout even if markAsProcessed then fails. Simply putting the call last would lose that, so it goes in a finally after the marking, the log line and the reset.

Some gaps remain, and I accept them. If markAsProcessed throws, the reset is still skipped, as it is now; I would rather not reset a manager whose experiments could not be refused. If the bookkeeping and the listener both throw, the listener's exception is the one that comes out. And if startActiveExperiment succeeds but activateExperimentMarker fails, a second attempt probably lands in the branch that only warns that the experiment is already active. Undoing a start would need support from the experiments service, which is a separate matter.

The constructor stays as it is, so the manager that launches this task with itself as the target and kind 1 needs no change. What callers can notice is the order on a timeout: a listener that inspects the module from onChanged now finds the refusal and the reset behind it. The description at the top should say so, along with the promise about reporting, and the remark that Unit comes back for every outcome should speak only of runs that do not throw.

Tests should pin the failures as well as the normal runs. For kind 0, make startActiveExperiment throw, then tryLoadExperimentMarker, and check each time that the provider is cleared, reporting resumes once and the exception comes through; a successful start should still set the marker before the provider goes. For the timeout, check that marking and reset precede onChanged, that a throwing listener leaves both done, that a throwing markAsProcessed still gets the listener called, and that a listener cleared by the reset is still told.

@@ -1,9 +1,11 @@
 /*
  * Body of the activation task, chosen by kind. With kind 0 the target must be a ConfigHolder. If
  * no experiment is active yet, it starts it, activates and loads the cached marker, sets that
- * marker on the event controller and resumes reporting. Any other kind takes an AbTestManager and
- * checks a pending offer against the activation timeout. A target of the wrong type throws
- * ClassCastException.
+ * marker on the event controller and resumes reporting. Reporting also resumes when one of the
+ * start steps throws, and the exception still reaches the caller. Any other kind takes an
+ * AbTestManager and checks a pending offer against the activation timeout. An overdue offer is
+ * refused and the manager is reset before the listener hears of it. A target of the wrong type
+ * throws ClassCastException.
  */
 package abtest
 
@@ -37,17 +39,21 @@
                             // the experiment starts.
                             controller.taskService.getActivationTask().stopTask()
 
-                            controller.involvedExperimentsService.startActiveExperiment()
-                            controller.involvedExperimentsService.activateExperimentMarker()
+                            try {
+                                controller.involvedExperimentsService.startActiveExperiment()
+                                controller.involvedExperimentsService.activateExperimentMarker()
 
-                            val marker =
-                                controller.involvedExperimentsService.tryLoadExperimentMarker()
-                            controller.eventController.setExperimentMarker(marker)
-                            // The provider is removed once the marker is set, and then reporting
-                            // resumes.
-                            controller.eventController.setEventProvider(null)
+                                val marker =
+                                    controller.involvedExperimentsService.tryLoadExperimentMarker()
+                                controller.eventController.setExperimentMarker(marker)
+                            } finally {
+                                // The provider is removed once the marker is set, and then
+                                // reporting resumes. A failed start ends here as well: the task
+                                // is already stopped, so events must not stay held back.
+                                controller.eventController.setEventProvider(null)
 
-                            controller.resumeReporting()
+                                controller.resumeReporting()
+                            }
                         } else {
                             Logger.warning("[A/B-Test Module] Involved experiment is already active")
                         }
@@ -70,29 +76,38 @@
                                 receiveAbBackendOffers()
                             }
                         } else if (controller.offerTimeoutEnabled) {
+                            // Read before the reset below, so that the app is told even if the
+                            // reset drops its listener.
+                            val listener = controller.remoteConfigListener
+
                             val error = Exception(
                                 "[A/B-Test Module] Offer from eltenix not received within the allotted ${
                                     controller.taskService.getActivationTask().getHoldUpTime()
                                 } seconds"
                             )
 
-                            controller.remoteConfigListener?.onChanged(
-                                DTDRemoteConfigChangeResult.Failure,
-                                error
-                            )
+                            try {
+                                controller.suitableExperimentsService.markAsProcessed(suitableExperiments)
 
-                            controller.suitableExperimentsService.markAsProcessed(suitableExperiments)
+                                Logger.info("[A/B-Test Module] Suitable experiments [$suitableExperiments] marked as refused")
 
-                            Logger.info("[A/B-Test Module] Suitable experiments [$suitableExperiments] marked as refused")
-
-                            AbTestManager.resetState(controller)
+                                AbTestManager.resetState(controller)
+                            } finally {
+                                // The listener is app code that may throw or call back into the
+                                // module, so it runs last. It is told of the timeout even if the
+                                // refusal itself fails.
+                                listener?.onChanged(
+                                    DTDRemoteConfigChangeResult.Failure,
+                                    error
+                                )
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Unit is returned for every kind and outcome.
+        // Unit is returned for every kind and every outcome that does not throw.
         return Unit
 
     }
